When the week 1 timeline item lacks one of the tablet-word or strength texts, the dosing summary silently prints "null" where the wording belongs. A dosing instruction must never read like that. Fail with a message identifying the item and the missing text, but only when the dose actually needs that text.

pillDoses() reads three text fragments from wk1d1to5Question through getResultTextFromHashMap and joins them with string templates. That lookup probably returns null for an absent key, and a Kotlin string template turns null into the word "null" without complaint. A gap in the tool's content therefore ends up as a plausible-looking but broken dose line, and the strength may be the part that is lost. Nothing points to the item or the key that caused it.

I want the lookup itself to reject a missing entry, with an IllegalStateException that contains the WK1D1TO5 id and the key. A bare !! would also stop the bad text, but its NullPointerException would not say which of the three keys is absent. Substituting some default wording would be worse, because it would hide the fact that a strength is missing from a dosing instruction. All three reads need the same check and the same message, so a small private function is the right home for it.

The check should not reject more than it has to. Today a missing 15 mg text does no harm to a dose made up only of 20 mg tablets, since the final return joins just twenties, tabletsFmt and pill20Fmt. I therefore require pill15Fmt only when fifteens is above zero, and pill20Fmt only when twenties is above zero. The tablet word is always required. An entry that exists but is empty still passes, because only null counts as missing.

Take fifteens = 0 and twenties = 3, with " tablets of " under PILLS and no PILL20 entry. The present lines build "3 tablets of null" and return it with a count of 30, whereas the new lines throw and name pill20. If PILL15 is the absent entry instead, the same dose gives the same text and count as before. Tests should pin down both cases, along with a missing PILLS entry and a dose that uses both strengths. It still has to be checked how the caller of calculate() deals with an exception.

@@ -460,9 +460,10 @@
         val twenties = pills.second
         // The text fragments come from the week 1 days 1-5 item even when the formula passed in is
         // week 2's.
-        val tabletsFmt = wk1d1to5Question.getResultTextFromHashMap(ResultKeys.PILLS)
-        val pill15Fmt = wk1d1to5Question.getResultTextFromHashMap(ResultKeys.PILL15)
-        val pill20Fmt = wk1d1to5Question.getResultTextFromHashMap(ResultKeys.PILL20)
+        // A strength's text is required only when the dose contains tablets of that strength.
+        val tabletsFmt = pillFragment(ResultKeys.PILLS)
+        val pill15Fmt = if (fifteens > 0) pillFragment(ResultKeys.PILL15) else null
+        val pill20Fmt = if (twenties > 0) pillFragment(ResultKeys.PILL20) else null
 
         // DOSE25 uses a different text for each intake and multiplies the pair from pills() by 5
         // rather than 10.
@@ -494,4 +495,17 @@
             formula.format(pillTexts, pillTexts), 0, twenties * 10
         )
     }
+
+    /**
+     * A method to read one of the text fragments that pillDoses() joins into the dose text
+     *
+     * @param key : The key into the result hash map of the week 1 days 1-5 item
+     *
+     * @throws IllegalStateException if the item has no text for the key, so that "null" is never
+     *                               printed as part of a dose
+     */
+    private fun pillFragment(key: String): String {
+        return wk1d1to5Question.getResultTextFromHashMap(key)
+            ?: throw IllegalStateException("Timeline item '$WK1D1TO5' has no '$key' text, which the dose summary needs")
+    }
 }
